A channel record of an auto-check strategy carries a channel id, a channel code and a scope that is either ALL or PART, but it cannot say which channels it covers. Anyone holding a record has to spell those two words out again, remember that ALL makes the id and code irrelevant, and decide alone what an empty or unknown scope means. Let a record answer whether it covers every channel, only its own channel, or a given channel by id or by code. An unrecognised scope must cover nothing. Setters, getters and the serialized fields must stay as they are.

The class holds three values that only make sense together: channelId, channelCode and channelSelectType. Today they are plain properties. The comment in setChannelSelectType says it openly: only ALL and PART are documented, any string is stored, and nothing ties the id or the code to the chosen scope. So the meaning of a record lives in prose, and each reader of the object has to turn that prose into a condition.

That condition is short but easy to get wrong. A reader must check the scope before looking at the channel, because under ALL the id and code should not restrict anything. The id is a boxed Long, so a comparison with == works for small values and then normally fails for larger ones. And the words ALL and PART have to be typed as literals, where a slip compiles and quietly never matches.

I want the record itself to answer the question. Two public constants give the documented words a name, coversAllChannels and coversSelectedChannelOnly read the scope, and coversChannelId and coversChannelCode combine the scope with the matching value. Each of the last two sits beside the getter it relates to, and the scope questions sit beside getChannelSelectType.

Take a record with scope PART, channelId 2001 and channelCode "TM01". At present it gives back "PART", 2001 and "TM01", and the caller works out the rest. With the new methods, coversChannelId(2001L) is true, coversChannelId(2002L) is false, coversChannelCode("TM01") is true and coversChannelCode("TM02") is false. The comparison uses equals, so two separate Long objects holding 2001 match as they should.

Now take a record with scope ALL and both channel values left null. The getters return "ALL", null and null, and a caller that compares ids first would wrongly conclude that nothing matches. Here coversChannelId(2002L) and coversChannelCode("TM02") are both true, because the scope is consulted before the channel values. The same holds if the record has scope ALL and happens to carry a channelId of 2001: the stray id does not narrow the answer.

The scope that is neither word needs a deliberate choice. The setter accepts null, an empty string or something like "all" in lower case, and I leave that alone, since rejecting values there could break whoever fills the object. Instead, both scope questions answer false for such a value, and so do both channel questions. For automatic checking that is the cautious side: a record nobody can interpret should not make a channel eligible. Treating anything other than ALL as PART would be shorter, but it would give a meaning to data that has none.

Null needs care inside PART as well. If a record has scope PART and no channelId, then asking about a null id must not come out true merely because both sides are missing. The argument is therefore checked for null before equals is called, and a null on the record's side simply fails the comparison. Under ALL a null argument still gives true, which fits a scope that does not look at the channel at all.

I considered one method taking both the id and the code. The comment in setChannelId argues against it: the two values are set separately and not kept in step, so a combined check would have to decide which one wins when they disagree, or what to do when only one is present. Nothing in the class supports such a rule. With two methods the caller names the key it actually has. A PART record with channelId 2001 and no code covers id 2001 and does not cover code "TM01", which is an accurate reading of what it holds. I extend that comment to say the two answers can differ.

An enum for the scope would be the other obvious route. It would mean either changing the type of channelSelectType, which alters what callers pass and receive, or keeping the String and converting beside it, which brings back the question of unknown values in another form. String constants fit the property as it stands, and the setter and getter keep their signatures and behaviour.

The method names matter more than usual. This is a response object, and it is probably turned into JSON by a bean-style mapper, which picks up public methods starting with get or is. A method called isAllChannels could turn up as an extra field in every response. Names starting with covers stay out of that convention, and I leave a short note in the documentation so that nobody renames them for tidiness. One thing still has to be checked: if these objects are also stored or sent with Java's own serialization, new public members alter a default version id, so both ends would need the same build.

The comment in setChannelSelectType has to change too. Its claim that nothing ties the channel values to the scope would be false once coversChannelId and coversChannelCode exist. The part about storing any string remains true, so I keep that, and add that an unknown scope covers no channel and that the setter itself still touches neither channelId nor channelCode.

A test should pin down the small table of outcomes: ALL with null and with non-matching channel values, PART with a match and a mismatch for both id and code, PART with null on both sides, and null, "" and "all" as scopes, where all four answers are false. The id cases should use separately created Long values above 127, so that a later slide into == would be caught. A final case should serialize a record and confirm that no property appears for the new methods, since that is the one effect a caller could notice without ever calling them.

@@ -10,6 +10,16 @@
  */
 @ApiModel(value = "StrategyAutoCheckChannelRespDto", description = "自动审核策略适用渠道表Eo对象")
 public class StrategyAutoCheckChannelRespDto extends BaseRespDto {
+
+    /**
+     * 适用渠道范围:全选
+     */
+    public static final String CHANNEL_SELECT_TYPE_ALL = "ALL";
+
+    /**
+     * 适用渠道范围:部分选择
+     */
+    public static final String CHANNEL_SELECT_TYPE_PART = "PART";
 
     /**
      * 主键
@@ -79,7 +89,9 @@
      * @param channelId 渠道ID
      */
     public void setChannelId(Long channelId) {
-        // The channelId and channelCode are set separately. This class does not keep them in step.
+        // The channelId and channelCode are set separately. This class does not keep them in step,
+        // so coversChannelId and coversChannelCode each look at their own value only and can
+        // give different answers for the same record.
         this.channelId = channelId;
     }
 
@@ -90,6 +102,21 @@
      */
     public Long getChannelId() {
         return this.channelId;
+    }
+
+    /**
+     * 判断本条记录是否适用于指定渠道ID
+     * <p>全选时适用于任意渠道;部分选择时仅适用于渠道ID相同的渠道;范围为空或无法识别时不适用</p>
+     *
+     * @param channelId 待判断的渠道ID
+     * @return true-适用 false-不适用
+     */
+    public boolean coversChannelId(Long channelId) {
+        if (coversAllChannels()) {
+            return true;
+        }
+        // A missing id matches nothing, not even a record whose own channelId is missing.
+        return coversSelectedChannelOnly() && channelId != null && channelId.equals(this.channelId);
     }
 
     /**
@@ -111,13 +138,30 @@
     }
 
     /**
+     * 判断本条记录是否适用于指定渠道编码
+     * <p>全选时适用于任意渠道;部分选择时仅适用于渠道编码相同的渠道;范围为空或无法识别时不适用</p>
+     *
+     * @param channelCode 待判断的渠道编码
+     * @return true-适用 false-不适用
+     */
+    public boolean coversChannelCode(String channelCode) {
+        if (coversAllChannels()) {
+            return true;
+        }
+        // A missing code matches nothing, not even a record whose own channelCode is missing.
+        return coversSelectedChannelOnly() && channelCode != null && channelCode.equals(this.channelCode);
+    }
+
+    /**
      * 设置选择适用渠道范围 ALL-全选 PART-部分选择
      *
      * @param channelSelectType 选择适用渠道范围 ALL-全选 PART-部分选择
      */
     public void setChannelSelectType(String channelSelectType) {
-        // Only ALL and PART are documented, but any string, including null, is stored. Nothing
-        // here ties channelId or channelCode to the chosen scope.
+        // Only ALL and PART are documented, but any string, including null, is stored. A scope
+        // that is neither of the two covers no channel. Setting the scope does not touch
+        // channelId or channelCode; coversChannelId and coversChannelCode read them together
+        // with the scope.
         this.channelSelectType = channelSelectType;
     }
 
@@ -130,4 +174,24 @@
         return this.channelSelectType;
     }
 
+    /**
+     * 判断本条记录是否适用于全部渠道
+     * <p>方法名不以get或is开头,避免被序列化为额外字段</p>
+     *
+     * @return true-范围为全选 false-其他情况,包括范围为空或无法识别
+     */
+    public boolean coversAllChannels() {
+        return CHANNEL_SELECT_TYPE_ALL.equals(this.channelSelectType);
+    }
+
+    /**
+     * 判断本条记录是否仅适用于自身所指的渠道
+     * <p>方法名不以get或is开头,避免被序列化为额外字段</p>
+     *
+     * @return true-范围为部分选择 false-其他情况,包括范围为空或无法识别
+     */
+    public boolean coversSelectedChannelOnly() {
+        return CHANNEL_SELECT_TYPE_PART.equals(this.channelSelectType);
+    }
+
 }
